The screen walk in the start test always begins at the launcher activity, so seeing any later screen means walking through every screen before it. Screens deep in the flow often expect values in the intent that opens them, and the walk has no way to supply those either. I want to name the activity the walk starts from when running `mvn -q test -Dtest=Start`, using `-Dscreen=Main2Activity`, and pass string extras with `-Dextras=key=value,other=value`. Without these properties the walk must behave exactly as it does now. A mistyped screen name should fail with a message that names the missing class.

Today `start()` gets its first activity from `launch()`. That method asks the package manager for the launch intent of the application's package and hands it to `open()`. The loop then prints the simple class name and the visible texts, and follows `next()`, which takes whatever intent the shown activity started. So the walk can only ever begin at the launcher entry. If I want to look at a screen that only comes up after a setup or a question screen, I have to rely on the earlier screens starting it on their own during setup. Otherwise there is no way to reach it from this entry point.

The existing helpers already carry most of what I need. `open()` takes any intent, resolves the component's class name with `Class.forName`, checks that it is an `Activity`, and builds and sets it up with the intent attached. A custom starting point therefore just means building a different intent and passing it to `open()`. The printing loop and `next()` stay as they are.

I'll read the choice from system properties, because the class comment already presents this test as something run with `-Dtest=Start` from Maven. Surefire passes such user properties on to the test JVM. The property names are `screen` and `extras`. They are deliberately plain because people type them on the command line and the comment has to document them. I considered a separate test method per starting screen, which the other screen tests effectively do by chaining `Start.next` from `Start.launch()`. That would hard-code the walk. A property lets one run inspect any screen.

I'll add a small `first()` that `start()` calls instead of `launch()`. When `screen` is unset or blank after trimming, it returns `launch()`, so a plain run prints exactly what it prints now. Otherwise it builds an intent with `intentFor(name, extras)` and opens it. `launch()` itself keeps its behaviour. The other test classes call it directly and expect the launcher screen.

Name resolution follows how the tests refer to activities. They use `Main2Activity` and `Main7Activity` unqualified because the tests share the activities' package. A name without a dot is therefore prefixed with `Start.class.getPackage().getName()`, and a name containing a dot is taken as fully qualified. For the intent's component I use `setClassName(app.getPackageName(), type)`. The component package is the application's, while the class name is the Java class name. `open()` only reads `getComponent().getClassName()`, so it does not matter if the application id and the Java package differ.

Extras are a comma-separated list of `key=value` pairs, put on the intent as string extras. I split each pair at the first `=`, so a value may itself contain `=`. The key is trimmed and the value is kept as given. An empty `extras` string splits to a single empty piece, which I skip, so no extras is the quiet default. A piece with no `=`, or with `=` in first position such as `=v`, has no usable key. It raises an `IllegalArgumentException` that quotes the piece, rather than silently dropping what the user asked for. I only support strings. Typed extras would need a syntax for types, and string extras already cover the common case of passing a name or an entry through.

For a mistyped screen, `Class.forName` fails inside `open()`. Today that becomes an `IllegalStateException` whose message is only the wrapped exception's text. I'll keep the same exception type and cause, but give it a message that says no activity class exists with that name, built from `intent.getComponent().getClassName()`. For callers that pass real activity intents, as all the other tests do, nothing changes: they never reach that branch. A name that resolves to a class that is not an activity still fails in `asSubclass` with a `ClassCastException`. I leave that as it is, since the class cast message already names the class.

Two examples. With no properties, `first()` sees an empty `screen`, calls `launch()`, and the output begins with the launcher activity's simple name and texts, exactly as now. With `-Dscreen=Main2Activity -Dextras="entry=Shop,note=a=b"`, the intent's class name becomes the test package followed by `.Main2Activity`. The intent carries `entry` mapped to `Shop` and `note` mapped to `a=b`. The first printed line is `Main2Activity:` with that screen's texts, and the walk then continues with whatever `Main2Activity` starts. With `-Dscreen=Nope`, the run now fails with an `IllegalStateException` whose message reads "no activity class" followed by the test package and `.Nope`.

The class comment has to mention both properties, because it is the only documentation of how this entry point is run. The new methods get short doc comments in the style of the existing ones. `first()` and `intentFor` are package-private statics like `launch()` and `next()`, so other tests could reuse `intentFor` to open a screen directly, much as one of them already does with `Start.open`.

A test should pin down that `intentFor("Main2Activity", "")` names the fully qualified class and carries no extras. It should check that `"a=1,b=x=y"` yields `a` as `1` and `b` as `x=y`, and that a piece like `"oops"` raises `IllegalArgumentException`. It should also check that opening the intent for an unknown simple name raises `IllegalStateException` with the class in its message. Finally, `first()` without the property should return an activity of the same class as `launch()`, so the default walk is proven unchanged.

@@ -21,13 +21,15 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Start` builds the app,
  * launches what the manifest's launcher entry names and prints each screen that comes up.
+ * With `-Dscreen=Main2Activity` the walk begins at that activity instead of the launcher's,
+ * and `-Dextras=key=value,other=value` puts string extras on the intent that opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
-        Activity screen = launch();
+        Activity screen = first();
         while (screen != null) {
             System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen));
             screen = next(screen);
@@ -38,6 +40,37 @@
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * The screen the walk begins at: the activity named by the "screen" system property, with
+     * the "extras" property's pairs as string extras, or the launcher's when none is named.
+     */
+    static Activity first() {
+        String name = System.getProperty("screen", "").trim();
+        if (name.isEmpty()) {
+            return launch();
+        }
+        return open(intentFor(name, System.getProperty("extras", "")));
+    }
+
+    /**
+     * An intent for the activity of the given name, simple names taken as in this package,
+     * carrying each key=value pair of the comma-separated extras as a string extra.
+     */
+    static Intent intentFor(String name, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        String type = name.contains(".") ? name : Start.class.getPackage().getName() + "." + name;
+        Intent intent = new Intent().setClassName(app.getPackageName(), type);
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            } else if (!pair.trim().isEmpty()) {
+                throw new IllegalArgumentException("extra without key=value: " + pair);
+            }
+        }
+        return intent;
     }
 
     /** The activity that the given one started, set up; null when it started none. */
@@ -54,7 +87,8 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
